Setting up a click listener with ClickRouter means picking a bare number and passing two plain Objects that happen to suit it. Nothing checks the pairing. A wrong number or swapped arguments compiles cleanly and only fails with a ClassCastException once somebody taps the view.

We want a way to create the listener for each supported click that names the action and accepts only the right kinds of objects, so the compiler catches such mistakes. Listeners built the present way must keep compiling and behaving exactly as they do now, with the same numbers.

ClickRouter is one listener class serving many screens. Its constructor takes an int and two Objects, stores them, and onClick switches on the int and casts the two objects to whatever that branch needs. The class comment admits the weakness itself: callers must pair each type with matching objects, and a mismatch only surfaces when the click happens.

The cause is that the knowledge of which objects belong to which number lives only inside the switch. Branch 3 wants a TeletextDetailActivity and an HttpData, branch 7 a VideoOffLineActivity and an AlertDialog, branch 8 a MineFragment and a UserInfo. The constructor signature says none of that, so someone wiring a new view has to read the switch, and the compiler has nothing to compare against.

Take a swapped call, new ClickRouter(7, dialog, activity). Today it compiles, the screen opens normally, and the tap reaches the branch that casts target to VideoOffLineActivity. Target is the dialog, so the cast throws. With a method whose parameters are declared as VideoOffLineActivity and AlertDialog, in that order, the same swap written against offlineSpeed125 is a compile error, and the correct order produces an object with type 7, just like the constructor does.

A mistyped number is worse, because the switch has a default. new ClickRouter(9, fragment, info), with 9 written for 8, is no unknown type: it lands in the course dialog branch, which casts target to CourseVideoDetailActivity and fails with a message about a screen that has nothing to do with the caller. When the caller writes mineProfile(fragment, info) instead, there is no number to mistype, and the result carries type 8.

So I want one static creation method per branch, ten in all counting the default one. Each declares the classes its branch casts to and forwards to the existing constructor. onClick keeps its casts, since the fields stay Object, but for anything built through these methods the casts of target and extra can no longer fail.

I consider checking the pairing inside the constructor with instanceof and throwing there. That moves the failure earlier, but it is still a failure at run time, and it could turn a view nobody taps into a screen that does not open. It also needs a table of expected classes that repeats the switch. Declared parameter types express the same table in a form the compiler enforces, with no new exception for existing callers.

Splitting the class into ten small listeners would be the cleanest end state, but target, extra and type are public fields and the constructor is public, so other code may hold on to this shape. The profile header in MineFragment passes 8 with itself and a UserInfo, and the 1.25x speed entry passes 7 with an activity and a dialog. Those calls, and the others like them, have to go on compiling and doing what they do, so the constructor stays with its signature and its assignments as they are.

With creation methods in place, the same number would appear once in a method and once in a case label, which invites drift. I give each number a named constant and use the name in both spots. The values 0 to 8 are exactly the ones the labels carry today, so a literal passed to the constructor still reaches the same branch. As static final ints initialised with literals, they are legal case labels.

The constants are private on purpose. If they were public, the obvious next step for a caller would be to hand one to the untyped constructor, which reads better but checks nothing. Keeping them inside leaves the typed methods as the one named route. They sit beside the type field because they are the values it holds.

The course dialog branch needs a little care because it has no number of its own; anything outside 0 to 8 ends up there. Its creation method needs some definite value, and I choose -1. The next branch somebody adds will naturally take 9, so a negative value stays clear of it. I put the named label next to default rather than replacing default, so every out-of-range number still gets the course dialog handling it gets now.

One gap remains, and the comments should say so. For the three branches that take an HttpData, the method can guarantee the HttpData itself but not the payload inside it, which is still cast on click. The class handles HttpData as a raw type, and I do the same in the new signatures. Narrowing that further would mean settling how the response type is declared, which is a separate question, so I state the limit instead of implying full safety.

Null handling does not change. The constructor accepts null for either object today and the new methods pass null through just as silently. Rejecting it would be a new rule: user info on a profile screen is probably loaded after the view exists, and I do not want a listener to refuse something the constructor accepts. Since no two of the new methods share a name, even a literal null compiles without ambiguity.

The class comment needs adjusting, because its last sentence tells every caller to do the pairing by hand. After this it is true only of the constructor. I also put a short note on the constructor pointing to the typed methods, so that someone arriving there through completion learns which one to prefer. The Chinese remark on type still holds and stays.

A test can pin this down without building a single screen. Because null is accepted, ClickRouter.unmuteAll(null, null).type should be 1, teletextAuthor should give 3, videoAuthor 6, and courseDialogButton -1. The pair 3 and 6 deserves attention: both take an HttpData, so confusing their constants is the easiest slip to make here. One more case with real objects, for instance a UserInfo passed to mineProfile, should confirm that it arrives in extra and not in target. Moving existing callers to the new methods can happen later, screen by screen, as nothing forces it.

@@ -3,8 +3,10 @@
  * branch, and target and extra are cast to whatever that branch expects. Branches either delegate
  * to a static handler, open PersonActivity for a user id, handle the attention action on a video
  * author, start a download or set playback speed, dismissing the given dialog where there is one.
- * Callers must pair each type with matching target and extra objects, because a mismatch only
- * surfaces as a ClassCastException when the click happens.
+ * The static factory methods declare the classes each branch expects, so the compiler rejects a
+ * wrong target or extra. Callers of the public constructor must pair each type with matching
+ * objects themselves, because a mismatch there only surfaces as a ClassCastException when the
+ * click happens.
  */
 package app.eclass;
 
@@ -54,10 +56,101 @@
     public final Object extra;
     public final int type; // 用于区分逻辑类型
 
+    // Values of type. Existing callers pass 0 to 8 as literals, so these numbers must not change.
+    // The course dialog is the default branch and has no number of its own; -1 keeps it clear of
+    // branches added after 8.
+    private static final int TYPE_COURSE_DIALOG_BUTTON = -1;
+    private static final int TYPE_SHOW_BOTTOM_LAYOUT = 0;
+    private static final int TYPE_UNMUTE_ALL = 1;
+    private static final int TYPE_CHAT_ITEM = 2;
+    private static final int TYPE_TELETEXT_AUTHOR = 3;
+    private static final int TYPE_VIDEO_ATTENTION = 4;
+    private static final int TYPE_VIDEO_DOWNLOAD = 5;
+    private static final int TYPE_VIDEO_AUTHOR = 6;
+    private static final int TYPE_OFFLINE_SPEED_125 = 7;
+    private static final int TYPE_MINE_PROFILE = 8;
+
+    /**
+     * Creates a listener without checking that target and extra suit the type. Prefer the factory
+     * methods below, which declare the expected classes.
+     */
     public ClickRouter(int type, Object target, Object extra) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Handles a button of the given dialog on the course video screen.
+     */
+    public static ClickRouter courseDialogButton(CourseVideoDetailActivity activity, AlertDialog dialog) {
+        return new ClickRouter(TYPE_COURSE_DIALOG_BUTTON, activity, dialog);
+    }
+
+    /**
+     * Shows the bottom layout of the vertical full screen video.
+     */
+    public static ClickRouter showBottomLayout(VideoVerticalFullScreenFragment fragment, VideoVerticalFullScreenBinding binding) {
+        return new ClickRouter(TYPE_SHOW_BOTTOM_LAYOUT, fragment, binding);
+    }
+
+    /**
+     * Handles the unmute-all button of the conference member list.
+     */
+    public static ClickRouter unmuteAll(AliRtcChatActivity.ControllerListener listener, ChatMemberAdapter adapter) {
+        return new ClickRouter(TYPE_UNMUTE_ALL, listener, adapter);
+    }
+
+    /**
+     * Handles a click on one user in the conference chat list.
+     */
+    public static ClickRouter chatItem(ChatAdapter adapter, ChartUserBean user) {
+        return new ClickRouter(TYPE_CHAT_ITEM, adapter, user);
+    }
+
+    /**
+     * Opens the author's page from the teletext detail screen. The data inside result is not
+     * checked here: it is still cast to RecommendDetailBean on click.
+     */
+    public static ClickRouter teletextAuthor(TeletextDetailActivity activity, HttpData result) {
+        return new ClickRouter(TYPE_TELETEXT_AUTHOR, activity, result);
+    }
+
+    /**
+     * Handles the attention button for a video author. The data inside result is not checked
+     * here: it must be a RecommendDetailBean.
+     */
+    public static ClickRouter videoAttention(VideoDetailActivity activity, HttpData result) {
+        return new ClickRouter(TYPE_VIDEO_ATTENTION, activity, result);
+    }
+
+    /**
+     * Downloads the current video, then dismisses the dialog that offered the download.
+     */
+    public static ClickRouter videoDownload(VideoDetailActivityNew activity, AlertDialog dialog) {
+        return new ClickRouter(TYPE_VIDEO_DOWNLOAD, activity, dialog);
+    }
+
+    /**
+     * Opens the author's page from the video detail screen. The data inside result is not checked
+     * here: it is still cast to RecommendDetailBean on click.
+     */
+    public static ClickRouter videoAuthor(VideoDetailActivityNew activity, HttpData result) {
+        return new ClickRouter(TYPE_VIDEO_AUTHOR, activity, result);
+    }
+
+    /**
+     * Sets the offline player to 1.25x, then dismisses the dialog.
+     */
+    public static ClickRouter offlineSpeed125(VideoOffLineActivity activity, AlertDialog dialog) {
+        return new ClickRouter(TYPE_OFFLINE_SPEED_125, activity, dialog);
+    }
+
+    /**
+     * Opens the page of the given user from the mine screen.
+     */
+    public static ClickRouter mineProfile(MineFragment fragment, UserInfo info) {
+        return new ClickRouter(TYPE_MINE_PROFILE, fragment, info);
     }
 
     @Override
@@ -65,22 +158,23 @@
         switch (type) {
             // Any type outside 0 to 8 lands here, so target must then be a
             // CourseVideoDetailActivity and extra an AlertDialog.
+            case TYPE_COURSE_DIALOG_BUTTON:
             default:
                 CourseVideoDetailActivity.onDialogButtonClick((CourseVideoDetailActivity) target, (AlertDialog) extra, v);
                 break;
-            case 0: {
+            case TYPE_SHOW_BOTTOM_LAYOUT: {
                 VideoVerticalFullScreenFragment fragment = (VideoVerticalFullScreenFragment) target;
                 VideoVerticalFullScreenBinding binding = (VideoVerticalFullScreenBinding) extra;
                 fragment.showBottomLayout(binding);
                 break;
             }
-            case 1:
+            case TYPE_UNMUTE_ALL:
                 ConferenceMemberManager.onUnmuteAllClick((AliRtcChatActivity.ControllerListener) target, (ChatMemberAdapter) extra, v);
                 break;
-            case 2:
+            case TYPE_CHAT_ITEM:
                 ChatAdapter.onItemClick((ChatAdapter) target, (ChartUserBean) extra, v);
                 break;
-            case 3: {
+            case TYPE_TELETEXT_AUTHOR: {
                 TeletextDetailActivity activity = (TeletextDetailActivity) target;
                 HttpData result = (HttpData) extra;
                 // uid stays null when the response has no detail or the detail has no focus data.
@@ -100,7 +194,7 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 4: {
+            case TYPE_VIDEO_ATTENTION: {
                 VideoDetailActivity activity = (VideoDetailActivity) target;
                 HttpData result = (HttpData) extra;
                 // Logged-out users go to the login screen. Logged-in users get a confirmation
@@ -126,7 +220,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_VIDEO_DOWNLOAD: {
                 VideoDetailActivityNew activity = (VideoDetailActivityNew) target;
                 // The extra is the dialog that offered the download. It is dismissed whether or
                 // not a media bean was available.
@@ -143,7 +237,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 6: {
+            case TYPE_VIDEO_AUTHOR: {
                 VideoDetailActivityNew activity = (VideoDetailActivityNew) target;
                 HttpData result = (HttpData) extra;
                 Integer uid = null;
@@ -159,7 +253,7 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 7: {
+            case TYPE_OFFLINE_SPEED_125: {
                 VideoOffLineActivity activity = (VideoOffLineActivity) target;
                 Dialog dialog = (AlertDialog) extra;
                 VideoOffLineBinding binding = activity.binding;
@@ -169,7 +263,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 8: {
+            case TYPE_MINE_PROFILE: {
                 Fragment fragment = (MineFragment) target;
                 UserInfo info = (UserInfo) extra;
                 Context activity = fragment.getActivity();
